The dialog helper that the simulation-run tests share takes the first showing dialog it finds. It reads that dialog's components from the test thread rather than the event thread. When a refusal message opens over the run dialog, the helper can pick the run dialog again instead of the message.

It also passes silently when the dialog has no OK button or has fewer text fields than the texts given. A step can then go unanswered or half-filled and the test still looks fine.

The helper should answer the dialog on top and fail plainly when it cannot. The refused-window case should prove that a message answered the refusal.

Several steps in these tests drive modal dialogs through `pressOk`: the new-run dialog opened by the "newRun" action and the message that refuses a window that ends before it starts. Other tests of the client reuse `collect` and `homeWithWorkspace` from here. `pressOk` is private, so how it answers a dialog only matters inside this class. `newRun` is private too.

Today `pressOk` polls up to 100 times, 100 ms apart. On each pass it walks `Window.getWindows()` and stops at the first window that is a `Dialog` and `isShowing()`. It collects that window's components on the test thread. Then, inside `invokeAndWait`, it puts the texts into the first text fields in order and clicks the first button whose text is "OK". After the first showing dialog it returns, whatever happened inside.

I see three weaknesses in this. The first is the choice of dialog. In `runIsMadeAndComputed`, "R1" with the window 02Jan2000 0100 to 01Jan2000 0100 is refused. The next call, `pressOk(null)`, is meant to answer the refusal message. If the run dialog is still showing at that moment and comes earlier in `Window.getWindows()`, it is chosen. That array is probably in creation order, so the older run dialog would come first. OK is then pressed on the run dialog a second time with the same bad window, and the message stays unanswered. The test still ends with `getRssRunNames(false)` empty, so the check passes without ever proving that a message answered the refusal.

The second weakness is that the window list and the component tree are read off the event thread while the event thread is showing and laying out the dialog. The third is silence. If no button reads "OK", the lambda runs through and `pressOk` returns normally. If the dialog has two text fields and three texts are given, the third text is dropped. For the new-run dialog that would be the end time, and the run would quietly keep whatever end the dialog defaulted to. Either way the failure surfaces later, if at all, as a wrong number or the 60-second timeout, far from its cause.

I want the whole search done inside `invokeAndWait`: finding the dialog, collecting its components, filling them and clicking. That keeps all Swing access on the event thread and makes the moment a dialog is judged the same moment it is pressed. The text filling and the click already sat in one `invokeAndWait`, and they stay in one, so a dialog cannot change between being filled and being confirmed.

For the choice of dialog, I take the dialog that no other showing dialog is open over. I walk `Window.getWindows()` from the end and skip any dialog that owns a showing dialog through `getOwnedWindows()`. A message opened over the run dialog is then answered before the run dialog.

I keep both rules rather than only the reverse order. The order of that array is not documented. A `JOptionPane` given a parent component is owned by that parent's window, so the owner check does not rest on the order. A message with no parent is probably owned by Swing's shared hidden frame instead. In that case the reverse order still puts the newer message first. Frames such as `HecClientFrame` are not dialogs, so they never compete.

For the silent cases, the lambda runs on the event thread, where an `AssertionError` thrown inside would surface wrapped in an `InvocationTargetException`. So I note a failure text in a one-slot array and throw it from the test thread after `invokeAndWait` returns. The file already uses one-slot arrays this way for the mode and the reservoir frame. The helper fails when texts are given and the dialog has fewer text fields than texts, and when it has no button reading "OK". The message names the dialog's title and the counts.

The fields are still taken in the order `collect` walks them, and every `JTextField` counts, as now. I do not start filtering by editability, because that could shift which field receives the name, start or end.

`pressOk` now returns the dialog it answered, and `newRun` passes that on. This lets the refusal step say what it means. The dialog answered with the name and window must not be the one answered afterwards with no texts, so I compare them with `assertNotSame`, which needs a new static import. Existing calls of `newRun` and `pressOk` that ignore the result keep compiling and behaving as before. The callers elsewhere in the program only use `collect` and `homeWithWorkspace`, whose signatures and results do not change.

Two examples. Take the refusal with the run dialog still up under the message. Today, with the run dialog first in the window list, `pressOk(null)` clicks the run dialog's OK again with "R1", "02Jan2000 0100", "01Jan2000 0100" still in its fields. The message stays open and the test goes on. Under the new helper, the message is the dialog opened last and owns nothing showing, so its OK is pressed. The returned message differs from the returned run dialog, and `assertNotSame` holds.

Now take a dialog with two text fields given {"R1", "01Jan2000 0100", "02Jan2000 0100"}. Today "R1" and the start are set, the end is dropped and OK is pressed. Under the new helper nothing is set or pressed, and the test fails with "has 2 text fields for 3 texts".

There are edge cases to cover. The "no dialog" error after 100 polls keeps its text. A poll that finds no candidate simply returns from the lambda, and the loop sleeps and tries again. The 100 ms wait before each look stays as it is.

The click still happens inside `invokeAndWait`, as before. So a refusal that opens a modal message from the OK handler behaves exactly as it does today with respect to blocking: the new helper waits on the click no longer and no shorter than the present one. The empty `invokeAndWait` in `newRun` still flushes the rest of the action after the dialog closes.

What the tests should pin down is now explicit. A refused window yields a separate dialog answering the refusal, and no run is made. `getRssRunNames(false)` stays empty, as already checked. Every later `newRun` in this class, for "R1" and "R2", either fills all three fields and presses OK or fails at that step with a message that says why.

All other tests in the class keep their assertions unchanged. Their runs are made through the same `newRun`, now with the stricter helper behind it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,8 +112,10 @@
 			List<Object> computed = new ArrayList<Object>();
 			mode[0].addRunObserver(computed::add);
 
-			newRun(mode[0], "R1", "02Jan2000 0100", "01Jan2000 0100");
-			pressOk(null);
+			// a window that ends before it starts is refused by a message over the run dialog, not
+			// by the run dialog answered a second time
+			Dialog refused = newRun(mode[0], "R1", "02Jan2000 0100", "01Jan2000 0100");
+			assertNotSame(refused, pressOk(null));
 			assertEquals(0, mode[0].getRssRunNames(false).size());
 
 			newRun(mode[0], "R1", "01Jan2000 0100", "02Jan2000 0100");
@@ -514,44 +517,64 @@
 		rec.setDSSPathname(path);
 	}
 
-	private void newRun(RSimSimulationMode mode, String name, String start, String end) throws Exception
+	/** Opens Create Simulation Run and answers its dialog with the name and window given; returns that dialog. */
+	private Dialog newRun(RSimSimulationMode mode, String name, String start, String end) throws Exception
 	{
 		SwingUtilities.invokeLater(() -> mode.actionPerformed(new ActionEvent(this, 0, "newRun")));
-		pressOk(new String[] {name, start, end});
+		Dialog dialog = pressOk(new String[] {name, start, end});
 		SwingUtilities.invokeAndWait(() -> { });
-	}
-
-	/** Fills the text fields of the dialog that opens, in order, and presses its OK. */
-	private static void pressOk(String[] texts) throws Exception
-	{
+		return dialog;
+	}
+
+	/**
+	 * Fills the text fields of the dialog that opens, in order, and presses its OK. The dialog
+	 * answered is the one opened last over which no other dialog shows, so a message opened over
+	 * a dialog is answered before that dialog. The search and the press are made on the event
+	 * thread; a dialog with fewer text fields than the texts given, or with no OK button, fails.
+	 *
+	 * @return the dialog answered
+	 */
+	private static Dialog pressOk(String[] texts) throws Exception
+	{
+		Dialog[] answered = new Dialog[1];
+		String[] failure = new String[1];
 		for (int i = 0; i < 100; i++)
 		{
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof Dialog && w.isShowing())
+			SwingUtilities.invokeAndWait(() -> {
+				Dialog dialog = topDialog();
+				if (dialog == null)
+					return;
+				answered[0] = dialog;
+				List<Component> all = new ArrayList<Component>();
+				collect(dialog, all);
+				List<JTextField> fields = new ArrayList<JTextField>();
+				JButton ok = null;
+				for (Component c : all)
 				{
-					List<Component> all = new ArrayList<Component>();
-					collect(w, all);
-					SwingUtilities.invokeAndWait(() -> {
-						int t = 0;
-						for (Component c : all)
-						{
-							if (texts != null && c instanceof JTextField && t < texts.length)
-								((JTextField) c).setText(texts[t++]);
-						}
-						for (Component c : all)
-						{
-							if (c instanceof JButton && "OK".equals(((JButton) c).getText()))
-							{
-								((JButton) c).doClick();
-								return;
-							}
-						}
-					});
+					if (c instanceof JTextField)
+						fields.add((JTextField) c);
+					else if (ok == null && c instanceof JButton && "OK".equals(((JButton) c).getText()))
+						ok = (JButton) c;
+				}
+				if (texts != null && fields.size() < texts.length)
+				{
+					failure[0] = "the dialog " + dialog.getTitle() + " has " + fields.size() + " text fields for " + texts.length + " texts";
 					return;
 				}
-			}
+				if (ok == null)
+				{
+					failure[0] = "the dialog " + dialog.getTitle() + " has no OK button";
+					return;
+				}
+				for (int t = 0; texts != null && t < texts.length; t++)
+					fields.get(t).setText(texts[t]);
+				ok.doClick();
+			});
+			if (failure[0] != null)
+				throw new AssertionError(failure[0]);
+			if (answered[0] != null)
+				return answered[0];
 		}
 		throw new AssertionError("no dialog");
 	}
@@ -564,6 +587,28 @@
 			if (child instanceof Container)
 				collect((Container) child, all);
 		}
+	}
+
+	/** The showing dialog opened last over which no other showing dialog is open, or null. To be called on the event thread. */
+	private static Dialog topDialog()
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--)
+		{
+			if (windows[i] instanceof Dialog && windows[i].isShowing() && !ownsShowingDialog(windows[i]))
+				return (Dialog) windows[i];
+		}
+		return null;
+	}
+
+	private static boolean ownsShowingDialog(Window w)
+	{
+		for (Window owned : w.getOwnedWindows())
+		{
+			if (owned instanceof Dialog && owned.isShowing())
+				return true;
+		}
+		return false;
 	}
 
 	/**
